The challenge6 tests check the moves counter only once every move is spent and again after a retry. A counter that starts wrong, skips a step, or opens the sad dialog a move too early would still pass. Add coverage that follows the counter tap by tap.

On this screen chTimeText shows the moves left rather than a clock. The existing test for spending every move starts level 14 and taps `moves = TableData.lookupTable140[14]` distinct boxes. It then asserts that the sad dialog is open and that the counter reads "0". After a retry it asserts that the counter reads `"" + moves`. Those are the only two points where that test checks the counter. Nothing pins down the value shown when the level first opens. Nothing checks that each tap takes exactly one move. Nothing checks that the sad dialog stays closed until the last move. A counter that starts one too high and drops by two on some tap could still land on "0" at the end.

I want a separate test rather than more assertions inside the sad-dialog test. That test is about the dialog and its retry button, and this one is about the counter. It reuses `start`, `tap` and the same box addressing, where tap i goes to `game1_box_r(1+i/6)(1+i%6)`. That keeps every box distinct as long as moves is at most 24, which the existing test already relies on for level 14. The new test stops after `moves - 1` taps. Stopping there lets it check that no dialog has appeared yet, which is the edge case the existing test cannot see.

The test idles nothing, just like the sad-dialog test before its retry. The win dialog probably appears only after the delay that the winning tests idle through, so an accidental win board cannot show a dialog here. The sad-dialog test also shows that these same taps on level 14 do not win. The new test expects `"" + moves` before any tap. After tap i it expects `"" + (moves - 1 - i)`. For example, the first tap should show moves - 1, and after the second-to-last tap the counter reads "1" with ShadowDialog.getLatestDialog() still null. That means a fresh Robolectric run has shown no dialog at all.

The header comment lists what the tests check: dialogs, saved progress and ad counters. I am extending that list to include the moves counter so it stays accurate.

@@ -4,7 +4,7 @@
  * screen. boxesFor searches each board row for the fewest boxes that cast that row's eight target
  * cells. solution runs that search for all eight lamp combinations and puts the lamp taps ahead of
  * the box taps. Tests replay these taps through tap, idle the looper, and check dialogs, saved
- * progress and ad counters.
+ * progress, the moves counter and ad counters.
  */
 package com.galranex.dropshadows;
 
@@ -192,6 +192,21 @@
     }
 
     @Test
+    public void everyBoxTapSpendsOneMoveAndNoDialogOpensBeforeTheLast() {
+        challenge6 game = start(challenge6.class, "challenge6", 14);
+        int moves = TableData.lookupTable140[14];
+        // The counter starts at the level's move count and drops by exactly one per box tap.
+        assertEquals("" + moves, game.chTimeText.getText().toString());
+        for (int i = 0; i < moves - 1; i++) {
+            tap(game, game.getResources().getIdentifier(
+                    "game1_box_r" + (1 + i / 6) + (1 + i % 6), "id", game.getPackageName()));
+            assertEquals("" + (moves - 1 - i), game.chTimeText.getText().toString());
+        }
+        // One move is still left, so the sad dialog must not be open yet.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void stopDialogTogglesMusicAndSoundResumesAndGoesToTheMenu() {
         challenge6 game = start(challenge6.class, "challenge6", 1);
         tap(game, R.id.game1_stop);
